The item list always shows every entry from the JSON model, even when the user only wants the items they have starred. Someone who has favourited a handful out of many has to scroll through everything to find them again. The list screen should also be able to show only favourited items, in the same order as the full list. This should be choosable when the screen is created and switchable while it is shown, and the choice should survive recreation. Opening an item and toggling its star must keep acting on the item that was tapped. Un-starring an item in this view should remove it from the list.

Today reloadItems parses the text from WMHelper.loadAllData with Gson and copies every value of wmList into items, and that list goes straight to the adapter. reloadFavourites loads the stored favourite rows from the DAO and passes them to the adapter separately. So the fragment has two inputs, all items and favourite rows. Nothing narrows the first by the second. The adapter can probably mark which rows are starred, but the list itself is always complete.

The data for a favourites-only view already exists. Favourites are keyed by wmTitle: myOnItemFav looks up an entity by items.get(position).wmTitle and inserts a row holding only that title. Filtering items to those whose wmTitle has a stored row is therefore all that is needed. No new storage and no change to the DAO or the entity are required, and the stored rows keep their current shape.

The key constraint is the one the comments already state. Click positions from the adapter index into items, and items must be exactly the list handed to addItems. So I filter items itself, in place of the full list, before addItems is called. I do not hand the adapter a separate filtered list while keeping the full one. That way myOnItemClicked and myOnItemFav keep resolving positions against what is on screen. The filter keeps the iteration order of wmList's values, so a favourites-only list is a subsequence of the full one.

One alternative is to filter inside the adapter, but the adapter belongs to another class and I should not change it. Another is to reorder the calls so reloadFavourites runs first and reloadItems filters against the favourites field. That changes the order in which the adapter receives addItems and addEntities, and the adapter may depend on it. Instead, reloadItems reads the rows from the DAO itself with getDatas(), in the same way reloadFavourites does, but only when the mode is on. The extra DAO read happens only in the new mode, and the all-items path performs exactly the same calls as before.

To match titles I build a HashSet of the entities' wmTitle values and check each item against it. A title that has a row but no matching item in the model simply yields nothing. Duplicate rows for one title collapse in the set. Both wmTitle fields are probably Strings, because one is assigned from the other and used as the DAO lookup key, but that still has to be checked when compiling.

For the option itself, the fragment gets a boolean field that defaults to false. A static factory puts it into the fragment's arguments under one key, and onCreate reads that key back. I read the argument only if the key is present. Otherwise a setter call made before the fragment is attached would be overwritten with false by a fragment given arguments without that key. The saved instance state is read after the arguments and wins, and onSaveInstanceState writes the current value under the same key. A runtime switch therefore survives rotation, which arguments alone would not guarantee, since arguments cannot be changed once the fragment is added.

The setter for switching at runtime stores the flag and reloads both lists, but only when getView() is not null. Before the view exists, onViewCreated performs the reload anyway. After the view is gone, requireContext could throw or the binding would be stale. A getter lets the caller label a toggle control correctly.

Existing callers keep their behaviour. The main activity constructs the fragment with new WMFirstFragment() and calls onResume on it directly. With no arguments the flag stays false, reloadItems takes the original path, and the list contains every item as before. The test that checks navigation only refers to the class, so it is unaffected.

Take a model with three items titled A, B and C in wmList's iteration order, and one stored row titled B. With the present code, items is [A, B, C], and tapping position 1 opens B. In the new mode, items is [B], and tapping position 0 opens B. If the user then taps B's star at position 0, myOnItemFav finds the existing row and deletes it. The reload that follows builds an empty set, items becomes empty, and B disappears from the list. That is the behaviour the task asks for. In all-items mode, the same tap leaves items as [A, B, C] and only the favourite rows change.

Favourites written elsewhere, for example by the second fragment, are picked up on onResume as before. Since reloadItems now filters against the DAO in this mode, newly starred items appear in the filtered list when the user returns. The comment after the write in myOnItemFav should also say that in favourites-only mode the reload can shrink the list. The class header and the reloadItems comment need to mention the filter so they stay true. Two imports, HashSet and Set, are needed.

A test should pin several things down. A fragment created with no arguments lists every model item. One created through the factory with true lists only items whose titles have rows, in model order. Tapping a position in the filtered list opens the item at that position of the filtered list, not of the full one. Un-starring the only favourite empties the list. After recreation with the flag switched at runtime, the mode is still on.

@@ -1,7 +1,8 @@
 /*
- * Shows every item from the JSON model in a list and lets the user open an item or toggle it as a
- * favourite. reloadItems parses the text from WMHelper.loadAllData with Gson and hands the values
- * of wmList to the adapter, and reloadFavourites reads the stored favourite rows from the database
+ * Shows every item from the JSON model in a list, or only the favourited ones when favourites-only
+ * mode is on, and lets the user open an item or toggle it as a favourite. reloadItems parses the
+ * text from WMHelper.loadAllData with Gson and hands the values of wmList (filtered by favourite
+ * title in favourites-only mode) to the adapter, and reloadFavourites reads the stored favourite rows from the database
  * DAO and hands those over too. The adapter reports clicks through MyClicks as positions that
  * index into items, so both lists are rebuilt when the view is created, on every resume and after
  * each favourite toggle.
@@ -22,7 +23,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mma.ppma.kerm5.MyClicks;
 import mma.ppma.kerm5.WMApp;
@@ -43,6 +46,56 @@
     private Gson gson = new Gson();
     private List<WMModel.WMModelItem> items = new ArrayList<>();
     private List<WMEntity> favourites = new ArrayList<>();
+    /**
+     * Argument and saved-state key for the favourites-only option.
+     */
+    public static final String ARG_FAVOURITES_ONLY = "favourites_only";
+    /**
+     * When true, items holds only the entries whose wmTitle has a stored favourite row.
+     */
+    private boolean favouritesOnly = false;
+
+    public static WMFirstFragment newInstance(boolean favouritesOnly) {
+        WMFirstFragment fragment = new WMFirstFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FAVOURITES_ONLY, favouritesOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FAVOURITES_ONLY)) {
+            favouritesOnly = args.getBoolean(ARG_FAVOURITES_ONLY);
+        }
+        // A value switched at runtime is kept across recreation and wins over the arguments.
+        if (bundle != null && bundle.containsKey(ARG_FAVOURITES_ONLY)) {
+            favouritesOnly = bundle.getBoolean(ARG_FAVOURITES_ONLY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_FAVOURITES_ONLY, favouritesOnly);
+    }
+
+    /**
+     * Switches between all items and favourites only; the list is rebuilt at once if the view exists.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        this.favouritesOnly = favouritesOnly;
+        if (getView() != null) {
+            reloadItems();
+            reloadFavourites();
+        }
+    }
+
+    public boolean isFavouritesOnly() {
+        return favouritesOnly;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -76,7 +129,8 @@
 
     /**
      * Item order is the iteration order of wmList's values, and click positions index into
-     * items, so it must be the list handed to addItems.
+     * items, so it must be the list handed to addItems. In favourites-only mode items keeps that
+     * order but holds only the entries whose wmTitle has a stored favourite row.
      */
     private void reloadItems() {
         Type modelType = new TypeToken<WMModel>() {}.getType();
@@ -84,6 +138,19 @@
         // Copying the values into a new list fixes, at load time, the order that click positions
         // refer to.
         items = new ArrayList<>(wmModel.wmList.values());
+        if (favouritesOnly) {
+            Set<String> favouriteTitles = new HashSet<>();
+            for (WMEntity entity : WMDatabase.getInstance(requireContext()).wmDAO().getDatas()) {
+                favouriteTitles.add(entity.wmTitle);
+            }
+            List<WMModel.WMModelItem> filtered = new ArrayList<>();
+            for (WMModel.WMModelItem item : items) {
+                if (favouriteTitles.contains(item.wmTitle)) {
+                    filtered.add(item);
+                }
+            }
+            items = filtered;
+        }
         wmListAdapter.addItems(items);
     }
 
@@ -119,7 +186,8 @@
             WMDatabase.getInstance(requireContext()).wmDAO().putEntity(newEntity);
         }
 
-        // Both lists are reloaded after the write so the adapter gets the new favourite state.
+        // Both lists are reloaded after the write so the adapter gets the new favourite state. In
+        // favourites-only mode this also drops an item that was just un-starred from items.
         reloadItems();
         reloadFavourites();
     }
